The background config refresh tests spell out the same WorkManager lookup, including the unique work name, in two places. The connect helper packs its settings into one very long line, and the deleted-key test hides its server-side step in a nested expression. If the lookup or the work name changes, both copies have to follow. Please remove the repetition and make the setup and the steps of each test easy to read. Every existing check, wait condition and setting has to stay as strict as it is now.

Both uses of WorkManager here ask the same question: what does WorkManager know about the unique work named "config_refresh_work"? connectWithRefresh asks it to wait until the list is not empty, and the deleted-key test asks it to wait until every entry is CANCELLED. The chain from WorkManager.getInstance(app) to get() is identical in both, so only the condition at the end carries meaning. The copies also hold the work name as a string literal. If one literal drifts, the cancellation check probably looks at an empty list, and all on an empty list is true, so that half of the wait would pass without checking anything.

I move the lookup into a private function, refreshWork, which returns the List<WorkInfo>, and leave the two conditions at their call sites. A constant for the name alone would guard against drift, but the long chain would still stand twice. A helper that also takes the condition and calls waitFor does not suit the deleted-key test. That test waits for the tunnel being DOWN and the work being cancelled in one condition. Splitting it into two waits would be looser, because the two facts would no longer have to hold at the same moment. So refreshWork only reads, and the combined waitFor stays whole.

The values come out the same. Suppose WorkManager holds one entry in state ENQUEUED. Under the present lines isNotEmpty gives true, so connectWithRefresh returns, while the all condition gives false, so the deleted-key test keeps waiting. With refreshWork both conditions see the same one-entry list and give the same true and false. Once that entry is CANCELLED and the tunnel is DOWN, the final condition is true in both forms. The list has to be read afresh on each poll, so refreshWork must be a function called inside the waitFor lambda, not a property initialised once.

The server step in the deleted-key test deserves a name as well. Today one line awaits the stored user id, asserts with !! that it is not null, looks up the account and sets its status to "deleted". I put this into deleteKeyOnServer, with the id in a local value first. The !! stays, so a missing user id still fails the test at that step. The function has only one caller, but it lets the test read as connect, delete the key, run the worker, check the outcome.

For the connect helper I only break the connectTunnel call over several lines. The map stays inline as an argument instead of becoming a separate value, so its type is still inferred against whatever parameter type connectTunnel declares. The flag remains true and the interval remains 15. In refreshIsEnqueuedWhenEnabled I take the connect out of the assertEquals argument, so the setup and the check are separate statements, as in the other test. The enqueue check itself still happens inside connectWithRefresh, which is easy to miss, so a short comment there says that it waits for the work.

No new cases are needed, because the behaviour under test does not move. The two tests must still pin down the same facts: the tunnel is UP with refresh work present after connecting, and after the key is deleted the worker returns failure, the tunnel is DOWN and all refresh work is CANCELLED. The email addresses stay different between the tests, since they probably select separate server accounts. No import has to change, because WorkInfo and WorkManager are both in use already.

@@ -32,27 +32,45 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Read afresh on every call, so it can be polled from waitFor.
+    private fun refreshWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("config_refresh_work").get()
+
+    private fun deleteKeyOnServer() {
+        val userId = await { koin<DataStoreRepository>().getUserId() }!!
+        serverAccount(userId).status = "deleted"
+    }
+
+    // Connects with background refresh on and waits until WorkManager knows the refresh work.
     private fun connectWithRefresh(email: String): TunnelManager {
-        val tunnel = connectTunnel(app, email, mapOf("is_background_config_refresh_enabled" to true, "config_refresh_interval_minutes" to 15))
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("config_refresh_work").get().isNotEmpty() }
+        val tunnel = connectTunnel(
+            app,
+            email,
+            mapOf(
+                "is_background_config_refresh_enabled" to true,
+                "config_refresh_interval_minutes" to 15,
+            ),
+        )
+        waitFor { refreshWork().isNotEmpty() }
         return tunnel
     }
 
     @Test
     fun refreshIsEnqueuedWhenEnabled() {
-        assertEquals(VpnTunnelState.UP, connectWithRefresh("refresh@example.com").tunnelState.value)
+        val tunnel = connectWithRefresh("refresh@example.com")
+        assertEquals(VpnTunnelState.UP, tunnel.tunnelState.value)
     }
 
     @Test
     fun deletedKeyBringsTheTunnelDownAndCancelsTheWork() {
         val tunnel = connectWithRefresh("refresh-deleted@example.com")
-        serverAccount(await { koin<DataStoreRepository>().getUserId() }!!).status = "deleted"
+        deleteKeyOnServer()
 
         val result = await { TestListenableWorkerBuilder<ConfigRefreshWorker>(app).build().doWork() }
         assertEquals(ListenableWorker.Result.failure(), result)
         waitFor {
             tunnel.tunnelState.value == VpnTunnelState.DOWN &&
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork("config_refresh_work").get().all { it.state == WorkInfo.State.CANCELLED }
+                refreshWork().all { it.state == WorkInfo.State.CANCELLED }
         }
     }
 }
